Opening product detail from a large flash-sale card passes along analytics data, but code outside the card's package has no way to supply it. Let whoever builds the card provide that data, chained like its other options, so these visits can be attributed. Cards without it must behave as before.

When the card is tapped, the listener runs the optional click callback and then calls ProductDetailActivity.start with the context, the product id, sensorsProperty and 1. The third argument comes from a field that is declared without an initial value and with package-private access. Only code in the same package can assign it. The flash-sale section and list view models that build and configure these cards live in a different package, so they can set the radius or the click callback but not this. For them the argument is simply null, and the plumbing to product detail carries nothing.

I want a chainable setter that stores the value and returns the card. Making the field public would also open it up, but it would break the fluent style and leave no natural place to explain when the value is read. Building a property inside the card is worse: the card would have to guess which section or page it belongs to, and that is something only its creator knows. I leave the field's access as it is, because other classes in the package may assign it directly.

Timing deserves a sentence in the documentation. The listener reads the field at the moment of the click, not when it is created, so a value supplied after binding still counts. Because the callback runs before the start call, a value set from inside the callback reaches that same click. Passing null goes back to opening detail without a property.

For a product with id 42 and no property supplied, the start call receives 42, null and 1, both now and afterwards. If a section supplies a property p, which it cannot do today, the call receives 42, p and 1. A test should pin down both cases, the setter returning the same card, and a property set within the callback being the one passed on. The section and list view models still need to supply a property of their own before visits from them carry one.

@@ -82,6 +82,10 @@
 
   private Action2<BaseViewModel, ProductEntity> clickCallback;
 
+  /**
+   * Passed to product detail on each click; stays null, meaning no property is sent along, until
+   * setSensorsProperty or code in this package assigns it.
+   */
   SensorsDataProductProperty sensorsProperty;
 
   public ObservableField<String> statusText = new ObservableField<>();
@@ -263,6 +267,16 @@
     };
   }
 
+  /**
+   * Sets the sensors property that product detail is opened with. It is read on every click rather
+   * than at binding, so it may also be set after the view is bound, or from the click callback, in
+   * which case that same click already uses it. Null opens product detail without a property.
+   */
+  public FlashSaleLargeViewModel setSensorsProperty(SensorsDataProductProperty sensorsProperty) {
+    this.sensorsProperty = sensorsProperty;
+    return this;
+  }
+
   public FlashSaleLargeViewModel setFlashSale(FlashSaleModel flashSale) {
     this.flashSale = flashSale;
     return this;
